The blur helper breaks for any blur strength outside RenderScript's own limits. Blur radii above 25 throw instead of blurring, and so does a radius of 0. That is a problem wherever a strong background blur is wanted, because callers can only pick from a small band of values. The helper should accept any radius. Values up to 25 must look exactly as they do today. Larger values should give a correspondingly stronger blur at the requested output size. A zero or negative radius should just return the image resized, without blurring.

Today `blurBitmap` always does the same four things. It scales the source to `newWidth` × `newHeight` without filtering. It sets up a RenderScript context and a `ScriptIntrinsicBlur`. It hands the caller's `radius` straight to `blurScript.setRadius(radius)`. Then it runs the blur into the output allocation. The intrinsic only accepts radii greater than 0 and at most 25, and it throws for anything else. So the method has no upper headroom, and a value of 0 (meaning "no blur") also blows up. The Glide transformation forwards its `blurRadius` unchanged, so the limit ends up on whoever configures that transformation.

There are two obvious ways to go beyond 25. One runs the intrinsic several times at 25, since repeated Gaussian passes add up. The other shrinks the image, blurs at the maximum radius, and stretches the result back. I prefer the downsampling route. Blurring at radius 25 on an image half the size covers the same area as radius 50 on the full image. It also costs less, not more, because the pixel count falls with the square of the factor. Repeated passes would multiply the work and also allocate more RenderScript objects per call. Clamping silently to 25 is the other shortcut the code suggests, but callers asking for 60 would get the same result as 25, which is misleading.

To keep the change clean, I move the existing body into a private `blurScaled(Context, Bitmap, float)` that blurs a bitmap which already has its final size. Its RenderScript part stays unchanged: it creates the output from the input, creates the allocations, sets the radius, runs `forEach`, copies back and destroys everything. The public `blurBitmap` becomes a dispatcher with three branches. A radius ≤ 0 returns the unfiltered scale to `newWidth` × `newHeight` and nothing else. A radius up to `MAX_RENDERSCRIPT_RADIUS` (25f, a new constant) takes exactly the current route: unfiltered scale to the target size, then blur with the caller's radius. That keeps output for every radius that works today identical. Anything above 25 computes `factor = radius / 25`. It scales the source with filtering to the shrunk size, blurs at 25, and scales back to `newWidth` × `newHeight` with filtering.

Filtering is on in the large-radius path on purpose. When shrinking, unfiltered sampling just drops pixels, and that makes thin details flicker in or out of the blurred result. When stretching back, unfiltered scaling would produce the hard pixel blocks the existing comment already warns about. A blurred image has no sharp detail to protect, so bilinear filtering is the right choice there. The ≤ 25 branch keeps `false` so its results do not shift.

The shrunk dimensions come from a small helper, `downscaledSize(int, float)`. It divides by the factor, rounds, and never goes below 1 pixel, since `createScaledBitmap` rejects zero sizes. Take radius 50 with a 400 × 300 target. The factor is 2, the intermediate is 200 × 150, the blur runs at 25, and the result is stretched back to 400 × 300. Today the same call throws inside `setRadius`. For a tiny target such as width 2 with radius 200, the factor is 8 and 2 / 8 rounds to 0, which is lifted to 1. That gives a one-pixel-wide intermediate rather than a crash. With radius 10 and the 400 × 300 target, both before and after, the method scales without filtering to 400 × 300 and blurs at 10.

The zero case matters because a caller turning the blur off should not have to bypass the helper. Returning the plain scaled bitmap is what "blur strength 0" means visually. It also keeps the contract of always returning an image of the requested size. `createScaledBitmap` may hand back the same bitmap when the size already matches. That is probably fine for the Glide caller, which already receives the scaled-and-blurred bitmap as its result and does not recycle the input itself.

Several comments need updating so they stay true. The note that blur cost depends on `newWidth` × `newHeight` now applies only to the ≤ 25 branch, so it moves there. The large-radius branch gets its own explanation. The Javadoc for `radius` now says what range is accepted and how values beyond 25 are handled. The comment at `setRadius` notes that `blurBitmap` only passes values the intrinsic accepts. The ARGB_8888 remark stays where it is, because this change does not touch the bitmap configuration: `createScaledBitmap` keeps the source's config in both branches.

I do not recycle the intermediate bitmaps. `createBitmap` and `createScaledBitmap` can return their input unchanged when sizes match. Deciding safely which intermediates belong only to this method would add conditional logic with little payoff, and they become garbage at the end of the call anyway. The public signature and the `instance()` accessor stay the same, so the Glide transformation call keeps compiling and gets a blurred bitmap of `outWidth` × `outHeight`, as it does now.

A test should pin down four things. Radius 0 and a negative radius return a bitmap of the requested size without throwing. A radius such as 10 gives pixel-identical output to the current implementation. Radius 50 on a 400 × 300 target returns a 400 × 300 bitmap without throwing. An extreme radius on a very small target, such as 200 on a 2 × 2 target, still returns a 2 × 2 bitmap instead of failing on a zero-sized intermediate.

@@ -12,6 +12,11 @@
  */
 public class BlurBitmapUtil {
     private static BlurBitmapUtil sInstance = null;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
 
     private BlurBitmapUtil() {
     }
@@ -39,14 +44,38 @@
      *
      * @param context 上下文
      * @param bitmap  图片
-     * @param radius  模糊度
+     * @param radius  模糊度; values of 0 or less only resize, values above 25 are reached by
+     *                blurring a downscaled copy and stretching it back
      * @return 模糊后的图片
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int newWidth, int newHeight) {
-        // Scaling first means the blur cost depends on newWidth × newHeight. False means no
-        // filtering, so upscaling gives hard pixel edges.
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        if (radius <= 0f) {
+            // Nothing to blur; only honour the requested size.
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        }
 
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            // Scaling first means the blur cost depends on newWidth × newHeight. False means no
+            // filtering, so upscaling gives hard pixel edges.
+            return blurScaled(context, Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false), radius);
+        }
+
+        // RenderScript cannot blur wider than MAX_RENDERSCRIPT_RADIUS, so shrink the image by the
+        // missing factor, blur at the maximum radius and stretch the result back. Filtering is on
+        // here so the shrinking averages pixels and the stretching stays smooth.
+        float factor = radius / MAX_RENDERSCRIPT_RADIUS;
+        Bitmap small = Bitmap.createScaledBitmap(bitmap,
+                downscaledSize(newWidth, factor), downscaledSize(newHeight, factor), true);
+        Bitmap blurred = blurScaled(context, small, MAX_RENDERSCRIPT_RADIUS);
+        return Bitmap.createScaledBitmap(blurred, newWidth, newHeight, true);
+    }
+
+    /**
+     * Blurs a bitmap that already has its final size.
+     *
+     * @param radius must lie in (0, MAX_RENDERSCRIPT_RADIUS]
+     */
+    private Bitmap blurScaled(Context context, Bitmap bitmap, float radius) {
         //Create the output bitmap from the scaled bitmap
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
 
@@ -61,7 +90,7 @@
         // U8_4 is four 8-bit channels, so both allocations need 32-bit bitmaps such as ARGB_8888.
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        //Set the radius of the blur
+        //Set the radius of the blur; blurBitmap only passes values the intrinsic accepts
         blurScript.setRadius(radius);
 
         //Perform the Renderscript
@@ -79,4 +108,11 @@
 
         return outBitmap;
     }
+
+    /**
+     * Shrinks one side by the given factor, never below a single pixel.
+     */
+    private static int downscaledSize(int size, float factor) {
+        return Math.max(1, Math.round(size / factor));
+    }
 }
